When the wait for detection runs out after twenty seconds, the test helper returns null exactly as if nothing was detected. A detector that stalls or stops reading the microphone therefore passes every "opens nothing" test. A timeout should fail with a clear message.

The `listen` helper polls until one of three things happens: `mic.played()` turns true, an activity start is pending, or twenty seconds pass. Then it returns `getNextStartedActivity()`. The comment on the deadline says it exists so a detector that never finishes reading cannot hang the test. That is true, but the deadline says nothing about why the loop ended. After a timeout the method returns null. Null is also the value the silence, tone, lone-clap and low-pass-score cases assert to mean "nothing was detected". So a service that never starts its recorder, or a read loop that blocks, makes those cases pass. They would only be slow.

Take a service whose recorder is never read. `mic.played()` stays false and no activity starts. After twenty seconds the loop exits and null is returned, so `assertNull(listen(new Microphone(8)))` passes. With the change, the same run fails with a message saying the sound was not fully read and nothing was opened. A normal silent run ends with `mic.played()` true and behaves as before. A detection run ends with a pending activity and also behaves as before.

I put the check in `listen` itself, right after the loop, rather than adding separate assertions in each test. Every caller shares the same blind spot, and the helper is the only place that knows the loop ran out of time. The check repeats the first two loop conditions, so a timeout is the only way it fires. It uses `peekNextStartedActivity`, so it does not consume the intent that the helper then returns. If the time runs out and an activity start is pending at that moment, the run still counts as a detection, which is correct. I also reword the deadline comment so it says that running out of time is a failure, not a result. The check needs JUnit's `fail`, so I add that static import next to the other `Assert` imports.

The existing assertions stay as they are. The "nothing detected" tests become stricter: they now also require that the whole sound was actually consumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,11 +49,16 @@
         service = Robolectric.buildService(VocalService.class).create().startCommand(0, 1);
         mic.play();
         // Twenty seconds caps the wait so a detector that never finishes reading cannot hang the
-        // test.
+        // test. Running out of time is a failure, not a result: otherwise it would return null
+        // and pass every test that expects nothing to be detected.
         long end = System.currentTimeMillis() + 20000;
         while (!mic.played() && shadowOf(app).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+        }
+        if (!mic.played() && shadowOf(app).peekNextStartedActivity() == null) {
+            fail("The detector did not read all of the sound within twenty seconds and opened"
+                    + " nothing");
         }
         // The detector stops the service right after it opens the alert.
         Thread.sleep(100);
